Switching between the network and sweep views on the Carry page can show the new view at full opacity for a moment before it disappears and fades in, which looks like a flicker. The new view should be transparent from its first frame, with no fade on first appearance.

The fade lives in a single `Animatable` that starts at 1 and survives view changes. When `view` changes, the composition that brings in the new content still finds `viewFade` at 1, because only the `LaunchedEffect` keyed on `view` calls `snapTo(0f)`, and an effect starts after its composition has been applied. The new content can therefore be drawn opaque, then blank, then fading in. The starting value belongs in composition, and the effect should only carry the animation.

I create the `Animatable` per view, with `remember(view)`, and pick its start by comparing `fadedView` with the current view. `fadedView` has to be declared first for that. Take a page that opens on `CarryView.Network`, where the user then picks `CarryView.Sweep`. Today the first composition with Sweep reads 1, and 0 only arrives once the effect runs. With the new lines `fadedView` still holds Network at that point, so the fresh `Animatable` starts at 0 and the effect takes it to 1 with the same `CarouselSpec.MoveTween`. On first appearance both values are Network, so it starts at 1 and the effect does nothing, as now.

I considered keeping one `Animatable` and forcing the alpha to 0 while `fadedView` differs from `view`. That makes the order of the `fadedView` write and `snapTo` matter, and a cancellation between them could leave the content partly faded. With one instance per view there is nothing to snap. A quick change back to Network during the Sweep fade gets its own instance starting at 0, since `fadedView` is Sweep by then. If the Sweep effect never got to run, `fadedView` is still Network and the content simply stays opaque.

The comments around the effect describe the snap, so they have to change too, and the header sentence about the fade should state the first-frame behaviour. A Compose test with a paused clock should pin down that the first frame after a switch has zero alpha, that the fade ends at 1, that the initial view starts at 1, and that switching back mid-fade still ends opaque.

@@ -3,8 +3,9 @@
  * and the sweep view. Both sit inside a ScreenMoves transition keyed on the opened node. The view,
  * the opened node and a motion flag live in saveable state. The pings given to the ranking are
  * captured once per sweep start, and the ranking compares that snapshot with the live map on every
- * recomposition. Changing the view replays a fade on the content, and a long press on the tab row
- * scrolls whichever list is focused back to its first item.
+ * recomposition. Changing the view replays a fade on the content, which is transparent from the new
+ * view's first frame, and a long press on the tab row scrolls whichever list is focused back to its
+ * first item.
  */
 package com.valsalia.android.ui.carry
 
@@ -110,17 +111,20 @@
         Modifier.fillMaxSize(),
     ) { shownAsn ->
             Column(Modifier.fillMaxSize().background(SurfaceDefault)) {
-            // Starts at 1, so the first appearance is not faded in.
-            val viewFade = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(1f) }
             // Holds the last view that was faded to. It is compared with the current view to tell
-            // a real change from the effect's first launch.
+            // a real change from the first appearance.
             val fadedView = androidx.compose.runtime.remember { mutableStateOf(view) }
-            // Keyed on view, so each change cancels any fade still running and starts again. The
-            // content snaps to transparent and then animates back to opaque.
+            // One fade per view. The first appearance starts at 1 and is not faded in. After a
+            // change it starts at 0 in the same composition that brings in the new content, so
+            // that content is never drawn opaque before its fade.
+            val viewFade = androidx.compose.runtime.remember(view) {
+                androidx.compose.animation.core.Animatable(if (fadedView.value == view) 1f else 0f)
+            }
+            // Keyed on view, so each change cancels any fade still running and animates the new
+            // one from transparent to opaque.
             androidx.compose.runtime.LaunchedEffect(view) {
                 if (fadedView.value != view) {
                     fadedView.value = view
-                    viewFade.snapTo(0f)
                     viewFade.animateTo(1f, animationSpec = CarouselSpec.MoveTween)
                 }
             }
